The combo box always takes its value from column 0 of the selected item, both when reading and when selecting by value. Multi-column lists often show a code in one column and a description in another. A form may need to store one column while the user picks from the list, and it has no way to do that today. It should be possible to pick which column supplies the value and is matched when a value is assigned. Existing users must behave exactly as now, with column 0 as the default.

Today the class documentation says it outright: the value is the text of the selected item's column 0. `getValue` returns `getCellValue(0)` of the selected `DsListItem`, and `setValue` walks the items, comparing `getCellText(0)` with the string form of the `Variant`. Column 0 is hard-wired in both directions. That works while the displayed text and the stored value are the same thing. In a two-column list such as an id beside a name, though, the value can only ever be the first column. The multi-column subclass builds its rows from a result set and then reads and writes its value through these same two methods, so it inherits the limitation.

What I want is one setting on the box: the index of the bound column. `getValue` reads that column of the selected item, and `setValue` matches against that column. I keep the default at 0 so that every existing caller keeps getting exactly what it gets today. The field starts at 0 and nothing changes it unless someone asks.

The class offers other possible hooks. One is to make the bound column implicit in `columnCount`, or to reuse the per-column widths array with some marker. Both would mix layout with data and make the meaning obscure. Another is to let callers use `getValueAt(getSelectedIndex(), col)` themselves. That already works for reading. It does nothing for `setValue`, however, and `setValue` is the direction the data-binding code depends on. A plain getter and setter pair next to `getColumnCount`/`setColumnCount` fits the style of the class best.

The selection loop in `setValue` needs a little care. It currently calls `.equals(s)` on the result of `getCellText(0)`. Column 0 probably always has text, since the item is constructed with it. For any other column, `getCellText` may well return null when a row simply lacks that cell, so I flip the comparison to `s.equals(...)`. Here `s` is never null, because null and Null values return early. For column 0 the result is identical. Items that are not `DsListItem`, for example ones added through the inherited `addItem(Object)`, are still skipped by the `instanceof` check, just as now. `getValue` keeps returning typed text unchanged for an editable box whose text matches no item.

A negative bound column makes no sense, and it would reach `getCellValue` with a nonsense index. So the setter rejects it with an `IllegalArgumentException` instead of failing later somewhere obscure. I do not clamp the index to `columnCount`. Items can carry more cells than are displayed, and binding a hidden column, such as a key nobody needs to see, is a legitimate and common use. Reading a column an item does not have gives whatever `getCellValue` gives for it, which is probably null. Changing the bound column does not touch the current selection. It only changes what the existing selection reports.

Here is an example. Take items whose columns are ("1", "Apples") and ("2", "Pears"), with `columnCount` 2. Under the present lines, `setValue(new Variant("Pears"))` finds no item whose column 0 is "Pears". In a non-editable box that clears the selection, and `getValue()` returns null. After `setBoundColumn(1)` under the new lines, the same call selects index 1, and `getValue()` returns the cell value "Pears". With the default bound column of 0, `setValue(new Variant("2"))` selects index 1 and `getValue()` gives "2", exactly as before.

Three comments go stale and need mending: the class summary, the one-line doc on `getValue`, and the doc on `setValue`, which all talk about "the text" meaning column 0. I reword them in terms of the bound column. Nothing else in the file depends on column 0 as the value. The renderer still shows the first `columnCount` columns and puts the icon on column 0, which concerns display and is unaffected.

A test should pin down the following. With the default setting, reading and writing behave as before. After `setBoundColumn(1)`, `setValue` selects by the second column and `getValue` returns that column's value. A row missing the bound column's text neither throws nor matches. A negative index is rejected. An editable box still takes unmatched text as its value.

@@ -14,11 +14,12 @@
 
 /**
  * A combo box of DsListItems whose drop-down list shows their columns side by side. The value is
- * the text of the selected item's column 0.
+ * the selected item's cell in the bound column, which is column 0 unless changed.
  */
 public class DsComboBox extends JComboBox {
 	private int columnCount = 1;
 	private int[] columnWidths = new int[0];
+	private int boundColumn = 0;
 
 	public DsComboBox() {
 		setRenderer(new ColumnRenderer());
@@ -47,6 +48,21 @@
 		repaint();
 	}
 
+	/** The column whose cell is the box's value and is matched by setValue. */
+	public int getBoundColumn() {
+		return boundColumn;
+	}
+
+	/**
+	 * Chooses the column that supplies the value. It may lie beyond the shown columns, so that a
+	 * hidden cell such as a key can be bound. The current selection is kept.
+	 */
+	public void setBoundColumn(int col) {
+		if (col < 0)
+			throw new IllegalArgumentException("bound column " + col);
+		boundColumn = col;
+	}
+
 	/** A width of 0 or less lets the column take its text's width. */
 	public void setColumnWidth(int col, int width) {
 		if (col >= columnWidths.length) {
@@ -63,15 +79,15 @@
 		return getWidth();
 	}
 
-	/** The selected item's text, the typed text when it matches no item, or null. */
+	/** The selected item's bound column value, the typed text when it matches no item, or null. */
 	public Object getValue() {
 		Object o = getSelectedItem();
-		return o instanceof DsListItem ? ((DsListItem) o).getCellValue(0) : o;
+		return o instanceof DsListItem ? ((DsListItem) o).getCellValue(boundColumn) : o;
 	}
 
 	/**
-	 * Selects the first item whose text is the value. Another value becomes the text of an
-	 * editable box and clears the selection of one that is not; null and Null clear it too.
+	 * Selects the first item whose bound column text is the value. Another value becomes the text
+	 * of an editable box and clears the selection of one that is not; null and Null clear it too.
 	 */
 	public void setValue(Variant value) {
 		if (value == null || value.isNull()) {
@@ -81,7 +97,7 @@
 		String s = value.toString();
 		for (int i = 0; i < getItemCount(); i++) {
 			Object o = getItemAt(i);
-			if (o instanceof DsListItem && ((DsListItem) o).getCellText(0).equals(s)) {
+			if (o instanceof DsListItem && s.equals(((DsListItem) o).getCellText(boundColumn))) {
 				setSelectedIndex(i);
 				return;
 			}
